Decoding a tunnel enable status notification always writes the device ID, VR ID and tunnel name from the notification onto the target tunnel. That suits a freshly created tunnel. Code that already holds a tunnel and only wants its admin status refreshed gets no help: if the notification concerns another tunnel, the held one silently takes over that tunnel's identity. Please make it possible to apply a notified status to a known tunnel only when the notification is about that tunnel. The caller should learn whether it applied, and a tunnel that does not match must stay untouched. Existing decoding and encoding must behave as today.

The key decoding step turns oNotifyTnlKey into a temporary RsvpTeTunnel through the parser's getIndexMo, then copies the device ID, VR ID and tunnel name onto whatever target it is given. It never looks at what the target held before. The generated translator calls this step first, then the spec keys step, then the status step, all on the same object. For an empty target that is exactly right, because the notification is the only source of its identity.

The trouble starts when the target is a tunnel somebody already holds. Suppose the held tunnel has device ID 7, VR ID 0 and name Tunnel2, and the key parses to device ID 7, VR ID 0 and name Tunnel1. With the present lines the held object comes out named Tunnel1, and the status that follows lands on it as well. Nothing signals that the object has changed identity. Skipping the key step does not help either, since the status would then be applied without anyone asking which tunnel it belongs to.

What I want is a separate entry point that treats the key as a question instead of as data to copy. It parses the key, compares the three fields with those of the held tunnel, and returns false at once if any of them differs. If all three agree, it hands over to decodeIEnableStatus and returns true. In the example above the answer is false and the held tunnel is still Tunnel2 with its old admin status. If the held tunnel is named Tunnel1 instead, the answer is true and only the status is decoded; the key fields are read but never set.

I considered putting the comparison into decodeKeyProperties itself, but that method returns nothing and the generated translator relies on it to fill in fresh targets, whose fields probably start out empty. A check there would either break that use or need a rule for guessing which targets count as new. A constructor flag has a similar flaw: one translator instance would then behave differently for the same call, and there would still be no way to report a mismatch. A method of its own with a boolean result leaves the existing calls alone and makes the outcome explicit.

Another route is to build a key from the held tunnel with getUniResID and compare it with oNotifyTnlKey directly. I prefer comparing the parsed fields. The existing decode already defines tunnel identity by those three values, and comparing whole keys would also depend on both sides spelling the key identically. A device could write an equivalent key in a slightly different form, and I would rather not rest on that.

Both paths now need the same parsing, so I move the getIndexMo call and its cast into one private helper. decodeKeyProperties still creates a new parser for each call, passes the same oNotifyTnlKey and copies the same three fields in the same order, so its results do not change. The comment saying that only the key fields reach the target stays true there, and the class header gains a sentence about the new use.

For the comparison I use Objects.equals, which copes with a field that is unset on one side: a held tunnel without a name does not match a key that has one, and the result is false instead of a failure. Two unset values do count as equal, so the caller is expected to pass a tunnel whose key is filled in, and the method's description says so. A mismatch is not an error, because a notification about some other tunnel is an ordinary event. Any VMFException raised by parsing or by the status conversion still goes up to the caller.

A test should pin down the matching case, with true returned and the admin status taken from the notification, and then one mismatch for each of device ID, VR ID and tunnel name, checking that false comes back and that both the key fields and the admin status are what they were. A further case should run decodeKeyProperties on an empty tunnel and confirm that all three fields are still filled from the key.

@@ -3,9 +3,13 @@
  * RsvpTeTunnel. On decode, the notify tunnel key is parsed back into a tunnel object, and that
  * object's device ID, VR ID and tunnel name are copied onto the target. The ASN enable status
  * becomes the tunnel's admin status. On encode, the admin status is converted to an int, and the
- * key is rebuilt from the tunnel by the same parser type.
+ * key is rebuilt from the tunnel by the same parser type. A status can also be applied to a tunnel
+ * that is already known; that tunnel keeps its own key, and it is left untouched when the notify
+ * tunnel key names another one.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
+
+import java.util.Objects;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelEnableStatusInfo;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -39,11 +43,9 @@
             RsvpTeTunnel mo, IAsnTranslationContext context)
             throws VMFException
     {
-        RsvpTeTunnelFdnParser parser = new RsvpTeTunnelFdnParser();
         // The parsed index object only supplies the three key fields copied below; none of its
         // other attributes reach the target.
-        RsvpTeTunnel temp = (RsvpTeTunnel) parser.getIndexMo(
-            asn.oNotifyTnlKey);
+        RsvpTeTunnel temp = parseNotifyTunnel(asn);
         mo.setDevID(temp.getDevID());
         mo.setVrID(temp.getVrID());
         mo.setTunnelName(temp.getTunnelName());
@@ -57,6 +59,40 @@
             IAsnTranslationContext context) throws VMFException
     {
 
+    }
+
+    /**
+     * Applies the notified enable status to a tunnel that is already known. The tunnel must have
+     * its device ID, VR ID and tunnel name set; they are compared with the notify tunnel key and
+     * never written.
+     *
+     * @return true if the key names this tunnel and the status was decoded into it, false if the
+     *         key names another tunnel and mo was left as it is
+     */
+    public boolean decodeIEnableStatusIfSameTunnel(
+            QAsnTunnelEnableStatusInfo asn, RsvpTeTunnel mo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        if (!isSameTunnel(parseNotifyTunnel(asn), mo))
+        {
+            return false;
+        }
+        decodeIEnableStatus(asn, mo, context);
+        return true;
+    }
+
+    private RsvpTeTunnel parseNotifyTunnel(QAsnTunnelEnableStatusInfo asn)
+            throws VMFException
+    {
+        RsvpTeTunnelFdnParser parser = new RsvpTeTunnelFdnParser();
+        return (RsvpTeTunnel) parser.getIndexMo(asn.oNotifyTnlKey);
+    }
+
+    private boolean isSameTunnel(RsvpTeTunnel notified, RsvpTeTunnel known)
+    {
+        return Objects.equals(notified.getDevID(), known.getDevID())
+            && Objects.equals(notified.getVrID(), known.getVrID())
+            && Objects.equals(notified.getTunnelName(), known.getTunnelName());
     }
 
     public void encodeIEnableStatus(RsvpTeTunnel mo,
